While typing in the record text editor, the doctor gets no sign of how long the text is or how close it is to the limit. The only signal comes when the text is cut or the save is refused. The header should show the current length next to the title, with the limit where one applies. It should update as the text changes, and it should also be correct when the screen opens with text already filled in.

Today the header shows only the title; initView sets headTitle to it once. The limit, 3000 for "主诉" and "辩证分析", 100 for "刻下症" and none otherwise, is passed to zishuxianshi. Its TextWatcher cuts the text and shows "输入字数已达上限" only after the limit has been passed. The hint mentions the limit, but the hint disappears as soon as there is any text. So for "主诉" there is no way to tell whether the text is at 2900 or 290 characters.

The watcher already receives the limit as num, so I put the counter there. afterTextChanged will call a small helper that writes title plus "(length/num)" into the header. When num is Integer.MAX_VALUE, which is the code's own marker for "no limit", it writes just "(length)". I could instead compute the limit again in initView, but that would add a third copy of the limit table, which is already repeated between initView and the save click. Reusing num keeps one source.

There is one catch in the cutting path. onTextChanged calls content.setText(newstr), and that runs the watcher again on the new, shorter text. When control returns, the outer afterTextChanged still gets the Editable that held the over-long text. If the helper used s.length(), the header would end on the wrong number. So the helper reads content.getText().length(), which is always the current text. The initial content.setText(mContent) already runs the watcher; the existing comment relies on that for cutting preset text. afterTextChanged therefore fires there too, and the counter starts from the loaded length with no extra call in initView. If mContent is null, setText gives empty text and the header shows a count of 0. The helper looks up the header view with the same com.zalvomex.im.R.id.title that initView uses.

The counter counts the raw text, including leading and trailing spaces. The save check uses the trimmed length. This cannot mislead in the blocking direction: the raw count is never below the trimmed count, and the watcher already stops the raw text from exceeding the limit. The one visible change for callers is the header text itself: it no longer reads only the title once the editor has loaded. Any test that compares the header with the bare title would need to expect the counted form.

Here are two examples. Open "刻下症" with 120 preset characters: today the text is cut to 100 and the header reads "刻下症". Afterwards the header reads "刻下症(100/100)", not "(120/100)". Typing "abc" into an empty "现病史" today leaves the header as "现病史"; afterwards it reads "现病史(3)". A test should cover both of these: the cut case, to show the outer callback does not overwrite the count, and the unlimited case, to show no "/2147483647" appears.

@@ -110,7 +110,7 @@
         }
 
         // Set after the watcher is attached, so preset content longer than the limit is cut to the
-        // limit as it loads.
+        // limit as it loads, and the header counter starts from the loaded length.
         content.setText(mContent);
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener()
@@ -195,8 +195,31 @@
 
             public void afterTextChanged(Editable s)
             {
+                showCount(content, num);
             }
         });
+    }
+
+    /**
+     * Shows the current length next to the title in the header, with the limit when there is one;
+     * Integer.MAX_VALUE means no limit and shows the length only.
+     */
+    private void showCount(EditText content, int num)
+    {
+        TextView headTitle = (TextView) findViewById(com.zalvomex.im.R.id.title);
+
+        // Read from the view, not the watcher's Editable: after a cut, the outer callback still
+        // holds the over-long text.
+        int length = content.getText().length();
+
+        if (num == Integer.MAX_VALUE)
+        {
+            headTitle.setText(title + "(" + length + ")");
+        }
+        else
+        {
+            headTitle.setText(title + "(" + length + "/" + num + ")");
+        }
     }
 
     /**
